The order helper in the CDM order table tests always draws a random docid. No test can therefore put two orders under one document and show that the docid lookup tells their types apart. The retry limit of the home community query is checked at only one value, and nothing shows that a query leaves out other communities. An empty update is not covered either. The tests should offer a way to fix the docid of an order and should pin down these edges of the order table access. A regression in any of them would then fail a test.

The test class builds every order through one private helper, `order(homecomid, status, cddrqcnt, type, timestamp)`. It fills in a random docid and a random orderid. The comment above those two setters explains why: random values tie `checkOrderExistsForDocId` and the orderid comparisons to a single inserted row, even across runs. That is sound for isolation, but it also means no test can ever create two rows that share a docid. The last assertions of the first test check that `pub.getDocid()` is found with `OrderType.Document` and not with `OrderType.Repair`. That only shows that a missing row is not found. It cannot show that the lookup really matches the type when a row of the other type exists under the same docid.

The small feature is an option on that helper: an overload with a trailing `docid` parameter. The existing five-argument helper delegates to it with `UUID.randomUUID().toString()`. Every current call site keeps compiling and keeps its random docid, so the isolation argument still holds by default. Only a test that deliberately passes a docid gets a shared one. I prefer this to a setter call on the returned `CDMOrderDto` inside the test. An explicit parameter documents the intent where the order is built and keeps all field filling in one place. It also keeps orderid random in both paths, which the orderid-based comparisons rely on.

Because the helper's contract changes, two comments have to follow. The file header says orders come from the helper "with random docid and orderid". That becomes "random orderid and, unless the test passes one, a random docid". The comment above `o.setDocid` is reworded too: orderid is always random, and the docid is random by default, which is what still ties `checkOrderExistsForDocId` to a single row in the tests that do not pass one.

With the option in place, the first new case inserts a Document order and a Repair order under one fixed docid in a fresh home community. It expects `checkOrderExistsForDocId` to answer true for Document and for Repair and false for GDADelete. It also checks a second, never-inserted UUID, which must be found under neither Document nor Repair. Finally it fetches the community with limit 3 and amount 10 and expects two rows, both carrying the shared docid. Today the Document/Repair pair can only give "true, false". With the shared docid the expected answers are "true, true, false". A lookup that ignored the type would already fail the old assertion in the existing test, and it would now also fail on GDADelete.

One point has to hold for this case: the table must accept two rows with the same docid and different types. The lookup is described as matching docid and type together, so the pair is probably the natural key and a shared docid should insert. The test asserts that each `insertOrder` returns 1, so a constraint that forbids it shows up at the insert rather than as a confusing lookup failure. The bpkgh of both orders is the same ("BP0PUBLIC", from count 0 and status PUBLIC). That should not matter, since other tests already insert orders with equal count and status under one run.

The second gap is the retry limit. Queries pass a limit and an amount, but the limit is only ever exercised at 3 in a single arrangement. The new case states its expectation in its own description: an order is fetched only while its cddrqcnt lies strictly below the limit. It inserts three PUBLIC Document orders with counts 0, 1 and 2 and steps the limit from 0 to 3. Limit 0 gives the empty set, limit 1 gives only the count-0 order, and limit 2 gives counts 0 and 1. Limit 3 gives all three. A query that used "less or equal" would return the count-0 order at limit 0 and fail the first step. A query that ignored the limit would fail at 0.

The same case also covers community scoping directly. It inserts a fourth order under `"other" + hc` and checks that querying that community with limit 3 returns exactly that order's orderid and none of the three. It checks too that a community nobody wrote to, `"none" + hc`, gives an empty list. Both names embed the nanoTime of `hc`, so rows from earlier runs cannot leak in.

To compare these results without relying on row order, I add a small `orderIds(List<CDMOrderDto>)` helper that maps to a `Set` of orderids through `Collectors.toSet`, the same stream the first test writes inline. It takes a `List`, so the `ArrayList` that `queryOrdersViaHomeComId` returns passes straight in. `Set.of()` and the collected set compare by set equality, so the empty case reads naturally. I leave the inline stream in the first test alone, because touching that test is not part of this task.

The third case covers `updateOrder` with an empty list. A batch update is an obvious place for an off-by-one or for an exception on an empty batch. The test inserts one PUBLIC order with count 1, calls `updateOrder(new ArrayList<>())` and expects 0. It then fetches the community and expects exactly that orderid with cddrqcnt still 1. `new ArrayList<>()` infers its element type from the parameter, so it works whether that parameter is declared as `ArrayList` or `List` of `CDMOrderDto`.

I keep the new cases on `dba()` and the shared datasource and away from the daemons. None of them depends on a transaction outcome, and one `CDMDBAccess` per test mirrors the first test. Each case draws its own home community prefix (1.2.6, 1.2.7, 1.2.8 plus nanoTime). That keeps them separate from the prefixes the other tests use and from each other.

Nothing in the existing tests changes. Their arguments, their assertions and the data they insert stay exactly as they are. The five-argument helper still returns an order with a fresh random docid, so `insertIsCommittedOrRolledBackWithTheTransaction` still checks each order's presence on its own docid. No new import is needed: `UUID`, `List`, `Set`, `ArrayList` and `Collectors` are already imported.

An edge I considered is limit 0 combined with a possible negative count. The helper only ever sets counts of zero or more, so "nothing below 0" is the meaningful expectation there. Another is the amount parameter in the scoping check. I pass 10, well above the row counts, so the amount never trims a result I compare as a full set.

What the tests pin down, then, is this. The limit is an exclusive bound at every step from 0 to 3. A query returns rows of its own community only, and none for an empty one. A docid lookup distinguishes types even when a sibling row of another type shares the docid, and an unknown docid is found under no type. An empty update reports zero rows and changes nothing.

@@ -2,9 +2,9 @@
  * Runs CDMDBAccess against the real order table of the DtoTest datasource and drives SUSI daemons
  * taken from the DtoTest configuration. load must run first: it sets the code system directory to
  * the test resources, loads the configuration and runs cdm_order.sql, leaving cfg and ds shared by
- * all tests. Orders come from the order helper with random docid and orderid. Tests that query by
- * home community make the homecomid unique with System.nanoTime, so rows left from earlier runs do
- * not match.
+ * all tests. Orders come from the order helper with random orderid and, unless the test passes
+ * one, a random docid. Tests that query by home community make the homecomid unique with
+ * System.nanoTime, so rows left from earlier runs do not match.
  */
 package com.lanbelor.cdm.persistence;
 
@@ -72,6 +72,14 @@
 	}
 
 	private static CDMOrderDto order(String homecomid, OrderStatus status, int cddrqcnt, OrderType type, Date timestamp) {
+		return order(homecomid, status, cddrqcnt, type, timestamp, UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Like the order above, but with the given docid, so that a test can put orders of different
+	 * types under one document.
+	 */
+	private static CDMOrderDto order(String homecomid, OrderStatus status, int cddrqcnt, OrderType type, Date timestamp, String docid) {
 		CDMOrderDto o = new CDMOrderDto();
 		// bpkgh is built from the count and the status code, so orders with equal count and status
 		// share the same bpkgh.
@@ -80,9 +88,10 @@
 		o.setStatus(status.value());
 		o.setCddrqcnt(cddrqcnt);
 		o.setType(type.value());
-		// Random docid and orderid tie checkOrderExistsForDocId and the orderid comparisons to a
-		// single inserted row, even across runs.
-		o.setDocid(UUID.randomUUID().toString());
+		// A random orderid ties the orderid comparisons to a single inserted row, even across runs;
+		// the docid is random by default too, which does the same for checkOrderExistsForDocId in
+		// the tests that do not pass one.
+		o.setDocid(docid);
 		o.setOrderid(UUID.randomUUID().toString());
 		o.setTimestamp(timestamp);
 		return o;
@@ -90,6 +99,11 @@
 
 	private static CDMDBAccess dba() {
 		return new CDMDBAccess(new DtoConnect(ds, new STLSysOut()));
+	}
+
+	/** The orderids of the given orders, for comparisons that do not depend on the row order. */
+	private static Set<String> orderIds(List<CDMOrderDto> orders) {
+		return orders.stream().map(CDMOrderDto::getOrderid).collect(Collectors.toSet());
 	}
 
 	/**
@@ -149,6 +163,32 @@
 		// found.
 		assertTrue(dba.checkOrderExistsForDocId(pub.getDocid(), OrderType.Document));
 		assertFalse(dba.checkOrderExistsForDocId(pub.getDocid(), OrderType.Repair));
+	}
+
+	/**
+	 * An order is fetched only while its cddrqcnt is below the limit (cddrqcnt < limit), and a
+	 * query returns only the orders of the home community it names.
+	 */
+	@Test
+	void retryLimitIsExclusiveAndQueriesStayInTheirHomeCommunity() throws Exception {
+		String hc = "urn:oid:1.2.6." + System.nanoTime();
+		Date now = new Date();
+		CDMDBAccess dba = dba();
+		CDMOrderDto zero = order(hc, OrderStatus.PUBLIC, 0, OrderType.Document, now);
+		CDMOrderDto one = order(hc, OrderStatus.PUBLIC, 1, OrderType.Document, now);
+		CDMOrderDto two = order(hc, OrderStatus.PUBLIC, 2, OrderType.Document, now);
+		CDMOrderDto other = order("other" + hc, OrderStatus.PUBLIC, 0, OrderType.Document, now);
+		for (CDMOrderDto o : List.of(zero, one, two, other)) assertEquals(1, dba.insertOrder(o, true));
+
+		// Each step of the limit admits exactly the orders whose count lies below it.
+		assertEquals(Set.of(), orderIds(dba.queryOrdersViaHomeComId(hc, 0, 10)));
+		assertEquals(Set.of(zero.getOrderid()), orderIds(dba.queryOrdersViaHomeComId(hc, 1, 10)));
+		assertEquals(Set.of(zero.getOrderid(), one.getOrderid()), orderIds(dba.queryOrdersViaHomeComId(hc, 2, 10)));
+		assertEquals(Set.of(zero.getOrderid(), one.getOrderid(), two.getOrderid()), orderIds(dba.queryOrdersViaHomeComId(hc, 3, 10)));
+
+		// The other community sees only its own order, and a community without orders sees none.
+		assertEquals(Set.of(other.getOrderid()), orderIds(dba.queryOrdersViaHomeComId("other" + hc, 3, 10)));
+		assertTrue(dba.queryOrdersViaHomeComId("none" + hc, 3, 10).isEmpty());
 	}
 
 	/** An order inserted in a transaction that fails is rolled back; one that succeeds is committed. */
@@ -164,6 +204,43 @@
 		assertTrue(run("Rollback", lost).hasExceptions());
 		assertTrue(dba().checkOrderExistsForDocId(ok.getDocid(), OrderType.GDADelete));
 		assertFalse(dba().checkOrderExistsForDocId(lost.getDocid(), OrderType.GDADelete));
+	}
+
+	/**
+	 * Orders of different types may share a docid; the lookup then finds each of their types and
+	 * still no other.
+	 */
+	@Test
+	void ordersOfDifferentTypesShareADocId() throws Exception {
+		String hc = "urn:oid:1.2.7." + System.nanoTime();
+		String docid = UUID.randomUUID().toString();
+		CDMDBAccess dba = dba();
+		assertEquals(1, dba.insertOrder(order(hc, OrderStatus.PUBLIC, 0, OrderType.Document, new Date(), docid), true));
+		assertEquals(1, dba.insertOrder(order(hc, OrderStatus.PUBLIC, 0, OrderType.Repair, new Date(), docid), true));
+		assertTrue(dba.checkOrderExistsForDocId(docid, OrderType.Document));
+		assertTrue(dba.checkOrderExistsForDocId(docid, OrderType.Repair));
+		assertFalse(dba.checkOrderExistsForDocId(docid, OrderType.GDADelete));
+		// A docid never inserted is found under no type.
+		String unknown = UUID.randomUUID().toString();
+		assertFalse(dba.checkOrderExistsForDocId(unknown, OrderType.Document));
+		assertFalse(dba.checkOrderExistsForDocId(unknown, OrderType.Repair));
+		// Both orders are fetched for the home community, each with the shared docid.
+		List<CDMOrderDto> found = dba.queryOrdersViaHomeComId(hc, 3, 10);
+		assertEquals(2, found.size());
+		assertTrue(found.stream().allMatch(o -> docid.equals(o.getDocid())));
+	}
+
+	/** Updating no orders writes no row and leaves the fetched orders as they were. */
+	@Test
+	void updatingNoOrdersChangesNothing() throws Exception {
+		String hc = "urn:oid:1.2.8." + System.nanoTime();
+		CDMDBAccess dba = dba();
+		CDMOrderDto pub = order(hc, OrderStatus.PUBLIC, 1, OrderType.Document, new Date());
+		assertEquals(1, dba.insertOrder(pub, true));
+		assertEquals(0, dba.updateOrder(new ArrayList<>()));
+		List<CDMOrderDto> found = dba.queryOrdersViaHomeComId(hc, 3, 10);
+		assertEquals(List.of(pub.getOrderid()), found.stream().map(CDMOrderDto::getOrderid).toList());
+		assertEquals(1, found.get(0).getCddrqcnt());
 	}
 
 	/**
